The staff birthday card on the dashboard gives no diagnostics at all. If the server leaves out the "staff_birthdays" array, or sends an entry that is not an object, the widget crashes with a bare Gson or null-pointer error. If an entry has no "photo" field, or the photo URL fails to load, the card just shows an empty circle or the placeholder, and logcat says nothing. Make the widget log enough to diagnose these cases: what it received, which branch it chose, which entry was bad and why a photo did not appear. Rendering and crash behaviour must stay exactly as today.

Right now `provideViewFor` reads `getData().getAsJsonArray("staff_birthdays")` and immediately calls `size()` on the result. The array length decides between the photo row and the no-birthday view. Up to `maxLimit` (4) entries become round photos, and a "+N" badge is added when there are more than four. Every failure mode on this path is silent or opaque. A missing key gives `null`, and the very next line throws a `NullPointerException` that says nothing about which key was absent. An element that is not a JSON object makes `getAsJsonObject()` throw a generic `IllegalStateException`. An entry without "photo" skips Glide entirely, so nothing is loaded into that slot. A photo URL that 404s or cannot decode leaves the `default_staff` placeholder in place, and nothing reports it because no listener is attached.

All of these depend on server data, so logging is the right lever. The task is explicit that behaviour must not move. The card must render identically, and the exceptions that happen today must still happen. So I will not add early returns or skip bad entries. Each diagnostic goes just before the line that would fail, or next to the branch that silently does nothing. A guard that quietly substitutes an empty array would change what users see and hide the server bug, which is the opposite of what diagnostics are for.

I'll add a class-level `TAG` constant, "StaffBirthdaysWidget", which stays under logcat's 23-character tag limit, and use `android.util.Log` throughout. For the missing array, I log an error naming the "staff_birthdays" key when `getAsJsonArray` returns null. The `size()` call right after still throws as before, but logcat now says why. Once the size is known, a debug line records how many entries were received. That number alone explains why the empty view or the badge appears.

In the overflow branch I log how many photos are shown, the exact badge text produced by `String.format` and `Util.getRoughNumber`, and the raw overflow count `size - maxLimit`. The badge text is rounded while the raw count is not. If someone reports "the badge says +1k but there are 1043 birthdays", both values sit side by side. Take seven entries as an example. Today nothing is logged. With the change, the log reads "Rendering staff birthday widget with 7 entries", followed by "Showing 4 photos and badge +… for 3 more". The badge part is "+" plus whatever `getRoughNumber(3)` returns.

Inside the loop I pull the element into a `JsonElement` first. If `isJsonObject()` is false, I log the index and the element's class name, then still call `getAsJsonObject()` so the same exception follows. I log only the type and not the element's contents, which keeps the line short and avoids dumping arbitrary payloads. This needs the `JsonElement` import.

For photos, the `has("photo")` branch gets three diagnostics. If the value is JSON null, I log a warning, because `getAsString()` on a `JsonNull` throws and otherwise nobody would know which entry did it. Then I attach a Glide `RequestListener<Drawable>`. Its `onLoadFailed` logs the entry index and the model, which is the URL, and calls `GlideException.logRootCauses(TAG)` when the exception is non-null. Both callbacks return false, so Glide keeps its normal handling and the placeholder behaviour is unchanged. The index is captured in a final local because the loop variable cannot be used inside the anonymous class. The new `else` branch logs entries that have no "photo" key at all. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from Glide, which the file already uses, and from the Android platform. The existing comment about Glide running only when "photo" exists stays true, and I extend it to mention the logging.

I considered a single `try/catch` around the whole method that logs and rethrows. That would catch everything, but it would lose the per-entry index. It would also tell nothing about the cases that do not throw, such as a missing photo key or a failed image load, and those are probably the most common ones in practice. Targeted lines at each decision point give more precise information without affecting control flow.

The empty-state branch gets a debug line saying the no-birthday view was chosen. The click listener on `imageContainer` logs when it is about to start `StaffBirthdayActivity`, along with the entry count. `size` is assigned once and never reassigned, so it is effectively final and can be used in the lambda. This helps when someone says tapping the card does nothing: the listener is on the photo container only, so a missing log line means the tap landed elsewhere.

Edge cases: with zero entries, the only new lines are the count and empty-state logs, and no loop runs. With exactly four entries, the overflow log does not appear, because the branch condition is `size > maxLimit`. The warning for a null photo is emitted and the crash still follows on `getAsString()`. That is intentional, since the task forbids changing exceptions. A second example is two entries where the second lacks "photo". Today both slots are added, the second gets no image, and nothing is logged. With the change, the log adds "Entry 1 has no \"photo\" field; no image is loaded", and the view tree is identical.

A test should pin down that the view hierarchy and visibility states are the same as before for inputs with 0, 4 and 7 entries. It should also check that a missing array and a non-object entry still throw the same exception types. With Robolectric's `ShadowLog`, it can assert that the expected tag and messages appear for the missing-photo and overflow cases, and that the empty case logs the empty-state message and no overflow line.

@@ -6,6 +6,8 @@
  */
 package com.renrira.ssms.dashboard.widgets;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +16,20 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renrira.ssms.R;
 import com.renrira.ssms.StaffBirthdayActivity;
 import com.renrira.ssms.util.Util;
 
 public class StaffBirthdaysDashboardWidget extends DashboardWidget {
+
+    private static final String TAG = "StaffBirthdaysWidget";
 
     public StaffBirthdaysDashboardWidget(JsonObject data, JsonObject options) {
         super(data, options);
@@ -30,12 +39,17 @@
     protected View provideViewFor(ViewGroup container) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_d_staff_birthdays, container, false);
         JsonArray staffBirthdays = getData().getAsJsonArray("staff_birthdays");
+        if (staffBirthdays == null) {
+            // Logged before the size() call below fails, so the missing key is named in logcat.
+            Log.e(TAG, "Widget data has no \"staff_birthdays\" array");
+        }
 
         View birthdayList = view.findViewById(R.id.birthday_list);
         TextView pendingCount = view.findViewById(R.id.pending_count);
         View noBirthdayToday = view.findViewById(R.id.no_birthday_today);
         // The array length alone decides between the photo row and the empty-state view.
         int size = staffBirthdays.size();
+        Log.d(TAG, "Rendering staff birthday widget with " + size + " entries");
         FrameLayout imageContainer = view.findViewById(R.id.image_container);
 
         // Step between photo left edges, 42 by default and 30 when a badge follows. For example, 7
@@ -54,6 +68,7 @@
                 // conversion through Util.pxConversion.
                 params.leftMargin = Util.pxConversion(container.getContext(), loopCount *30);
                 String count = String.format("+%s", Util.getRoughNumber(size - 4));
+                Log.d(TAG, "Showing " + loopCount + " photos and badge " + count + " for " + (size - maxLimit) + " more");
                 pendingCount.setText(count);
                 px = 30;
             } else {
@@ -62,7 +77,12 @@
 
             for (int i = 0; i < loopCount; i++) {
                 // Each element must be a JSON object, and only its "photo" field is used.
-                JsonObject absentStudent = staffBirthdays.get(i).getAsJsonObject();
+                JsonElement element = staffBirthdays.get(i);
+                if (!element.isJsonObject()) {
+                    // Logged before getAsJsonObject() throws, so the bad index is known.
+                    Log.e(TAG, "Entry " + i + " is not a JSON object (" + element.getClass().getSimpleName() + ")");
+                }
+                JsonObject absentStudent = element.getAsJsonObject();
                 View imageView = LayoutInflater.from(container.getContext()).inflate(R.layout.round_image_view, null, false);
                 ImageView image = imageView.findViewById(R.id.image);
 
@@ -73,23 +93,46 @@
                     params.setMargins(Util.pxConversion(container.getContext(), px * i), 0, 0, 0);
                 }
                 // Glide runs only when a "photo" key exists. The default_staff placeholder shows
-                // while the image loads.
+                // while the image loads. Missing keys and failed loads are logged with the entry index.
+                final int index = i;
                 if (absentStudent.has("photo")) {
+                    if (absentStudent.get("photo").isJsonNull()) {
+                        Log.w(TAG, "Entry " + index + " has a null \"photo\" value");
+                    }
                     Glide.with(container.getContext().getApplicationContext())
                             .load(absentStudent.get("photo").getAsString())
                             .placeholder(R.drawable.default_staff)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    Log.w(TAG, "Photo for entry " + index + " failed to load: " + model);
+                                    if (e != null) {
+                                        e.logRootCauses(TAG);
+                                    }
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
                             .into(image);
+                } else {
+                    Log.w(TAG, "Entry " + index + " has no \"photo\" field; no image is loaded");
                 }
                 // Inserting at index i keeps any existing container children, such as a badge,
                 // drawn above the photos.
                 imageContainer.addView(imageView, i, params);
             }
         } else {
+            Log.d(TAG, "No staff birthdays today; showing the empty state");
             birthdayList.setVisibility(View.GONE);
             noBirthdayToday.setVisibility(View.VISIBLE);
         }
         // The listener is attached to the photo container only, not to the whole card.
         imageContainer.setOnClickListener(v -> {
+            Log.d(TAG, "Opening StaffBirthdayActivity from widget with " + size + " entries");
             StaffBirthdayActivity.start(view.getContext());
         });
         return view;
